Opening and closing a tour row's description looks broken when the user taps again before the animation has finished. If a closing description is reopened halfway, it snaps to nothing and grows again from zero over the full time. If an opening description is closed early, it still takes the whole duration to shrink a short distance. A repeated close even makes the row vanish at once. An interrupted animation should turn around smoothly from the height it had reached, and should take only the share of the time that matches the distance left.

Both public methods in the helper begin by cancelling whatever animator is recorded in RUNNING for the view. Cancelling a ValueAnimator fires its end listeners. For an interrupted collapse, those listeners set the view to GONE, put the saved layoutParams height back (typically WRAP_CONTENT) and request a layout. For an interrupted expand, they only put the saved height back and request a layout. The new animation then starts from a fixed point: `animateExpanding` always sets the height to 0 and animates from 0 to the measured target, and `animateCollapsing` animates from `view.getHeight()` to 0. Both always run for the full `DURATION` of 300.

The trouble is that by the time the new animation starts, the height the old one had reached is already gone. `animateHeight` writes the animated value into `layoutParams.height` on every frame, but the end listeners overwrite it as soon as the old animator is cancelled. Take a collapse that is cut short by an expand at 120 pixels of a 200-pixel body. Today the cancel hides the view, the expand measures 200, sets the height to 0 and grows it over 300 ms. On screen the body jumps from 120 to nothing and then replays the whole opening.

An expand interrupted at 50 of 200 by a collapse starts from `view.getHeight()`. That value is roughly right, give or take the frame that layout lags behind. But the shrink of 50 pixels still takes 300 ms, so the body crawls shut much more slowly than a normal close. A collapse interrupted by another collapse is worse: the cancel hides the view, and the second collapse then animates a view that is already GONE, so the row disappears at once.

The fix is to read the reached height before cancelling. I am changing `cancelRunning` so it returns that height, or -1 when nothing was running. It takes the animator out of RUNNING, reads `layoutParams.height`, and only then calls cancel. The removal still happens first, so the old animator's bookkeeping listener sees that RUNNING no longer points at it and leaves the map alone. One corner needs care. A collapse whose first frame has not run yet still holds its saved height, which may be WRAP_CONTENT and therefore negative. For a negative value I fall back to `view.getHeight()`, which is then still the full laid-out height. An expand always sets a start height of 0 or more before starting, so its value is never negative.

In `animateExpanding` the reached height becomes the start value. I clamp it to the measured target with `Math.min`, so a body that changed width mid-animation cannot start above its new natural height. When nothing was interrupted the start stays 0, as today. The start value is written into the layout params before the view is made VISIBLE, so the existing guard against a one-frame flash still holds. Its comment now talks about the start height rather than 0.

In `animateCollapsing` an interrupted animation also supplies the start value. Because a cancelled collapse has just hidden the view, the interrupted path sets the height to that value and makes the view VISIBLE again before shrinking it. After an interrupted expand this is harmless: the view is already visible and the height equals what was on screen. When nothing was running, the collapse still starts from `view.getHeight()` with the full duration, exactly as now.

For the duration I scale `DURATION` by the share of the natural height that is left to travel, and cap the result at `DURATION`. I considered reusing the interrupted animator's elapsed play time as the reverse duration. Under the default accelerate-decelerate interpolator, though, elapsed time does not track distance. A distance ratio also has the advantage that the uninterrupted cases come out as exactly `DURATION`: for an expand the distance equals the target. When the full distance is 0 or less, the scaling returns `DURATION` unchanged, so an empty body behaves as it does today.

The collapse needs the natural height to compute that share. So I am moving the measuring code out of `animateExpanding` into a small private method both paths can call. The code stays as it is: width from the parent minus padding and horizontal margins, EXACTLY when positive and UNSPECIFIED otherwise. The collapse only measures on the interrupted path. An ordinary close therefore does no extra work, and its measured dimensions are untouched except when a previous animation was running. Like the existing expand, this relies on the view having a parent, which a view that was just animating almost certainly has.

`animateHeight` gains a duration parameter in place of the constant. It is private, so no caller outside the class is affected. The two public signatures stay the same, and the calls that collapse and expand the description keep compiling and behave as before whenever they are not interrupting each other.

With the new lines, the earlier examples work out as follows. The collapse interrupted at 120 of 200 by an expand now grows from 120 to 200 in 300 × 80 / 200 = 120 ms, with no jump. The expand interrupted at 50 of 200 by a collapse shrinks from 50 to 0 in 300 × 50 / 200 = 75 ms. An uninterrupted expand of a 200-pixel body still goes from 0 to 200 in 300 ms. A reached height equal to the target gives a zero duration. The animator then simply ends, and its end listener restores the saved height as usual.

The comments need to follow. The header comment describes the cancel-then-animate flow and should say that the interrupted height is carried over and the time shortened. The class Javadoc promises growth "from 0", which is no longer always true. The comment in `animateCollapsing` about the end listeners still holds and gains a line about reading the height before the cancel.

A test should cover several cases. Reversing a collapse at a known height must start the new expand at that height, and never drop to 0. The reverse duration must be proportional to the distance left and never exceed `DURATION`. A collapse interrupting a collapse must keep the view visible until it reaches 0 and must still end GONE, with the saved height restored. Finally, uninterrupted calls must keep their 0-based expand and full 300 ms timing.

@@ -1,6 +1,9 @@
 /*
- * Each public method first cancels any height animation still running on the same view, then calls
- * animateHeight. animateHeight drives layoutParams.height frame by frame and records the animator
+ * Each public method first cancels any height animation still running on the same view, noting the
+ * height it had reached, then calls animateHeight. When an animation is interrupted, the new one
+ * starts from that height and its duration shrinks with the distance left, so reversing a
+ * half-finished animation neither jumps nor slows down. animateHeight drives layoutParams.height
+ * frame by frame and records the animator
  * in RUNNING. RUNNING is a weak map, so an entry does not keep a removed view alive. When an
  * animation ends, the saved layoutParams height, such as WRAP_CONTENT, is put back so later
  * layouts size the view normally.
@@ -18,7 +21,8 @@
 
 /**
  * Opens and closes a row's body with a height animation: expanding shows the view and grows it
- * from 0 to its natural height; collapsing shrinks it to 0 and then hides it (GONE).
+ * from 0 to its natural height; collapsing shrinks it to 0 and then hides it (GONE). Either one,
+ * started while another is still running on the view, continues from the height already reached.
  */
 public class ExpandCollapseHelper {
 
@@ -30,22 +34,44 @@
      */
     private static final Map<View, Animator> RUNNING = new WeakHashMap<View, Animator>();
 
-    private static void cancelRunning(View view) {
+    /**
+     * Cancels the animation running on the view, if any, and returns the height it had reached,
+     * or -1 when nothing was running.
+     */
+    private static int cancelRunning(View view) {
         Animator running = RUNNING.remove(view);
-        if (running != null) {
-            running.cancel();
+        if (running == null) {
+            return -1;
         }
+        // Read before cancelling: the end listeners put the saved height back. A collapse whose
+        // first frame has not run yet still holds its saved height, which may be negative
+        // (WRAP_CONTENT), so the laid-out height stands in for it.
+        int reached = view.getLayoutParams().height;
+        running.cancel();
+        return reached >= 0 ? reached : view.getHeight();
     }
 
     public static void animateCollapsing(final View view) {
+        // The height an interrupted animation had reached is read before it is cancelled.
         // Cancelling fires the old animator's end listeners, which restore its saved height before
         // this method reads it. For example, a collapse cut short by an expand first hides the
         // view and restores its height.
-        cancelRunning(view);
+        int reached = cancelRunning(view);
         // Saved before the animation overwrites it, and restored after the view is hidden, so a
         // later expand measures from the real value.
         final int original = view.getLayoutParams().height;
-        animateHeight(view, view.getHeight(), 0, new AnimatorListenerAdapter() {
+        int from = view.getHeight();
+        long duration = DURATION;
+        if (reached >= 0) {
+            // Continues from where the interrupted animation stopped. The end listeners of a
+            // cancelled collapse have hidden the view, so it is shown again at that height, and
+            // the time shrinks with the share of the natural height still to travel.
+            from = reached;
+            duration = scaledDuration(from, measureNaturalHeight(view));
+            view.getLayoutParams().height = from;
+            view.setVisibility(View.VISIBLE);
+        }
+        animateHeight(view, from, 0, duration, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.GONE);
@@ -56,9 +82,30 @@
     }
 
     public static void animateExpanding(final View view) {
-        cancelRunning(view);
+        int reached = cancelRunning(view);
         final int original = view.getLayoutParams().height;
-        // The natural height at the width the parent gives it.
+        int target = measureNaturalHeight(view);
+        // An interrupted animation is continued from the height it reached; otherwise the body
+        // grows from 0. The time shrinks with the share of the natural height still to travel.
+        int from = reached >= 0 ? Math.min(reached, target) : 0;
+        long duration = scaledDuration(target - from, target);
+        // Set to the start height before the view is made VISIBLE, so the body does not flash at
+        // full height for a frame.
+        view.getLayoutParams().height = from;
+        view.setVisibility(View.VISIBLE);
+        animateHeight(view, from, target, duration, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.getLayoutParams().height = original;
+                view.requestLayout();
+            }
+        });
+    }
+
+    /**
+     * The natural height at the width the parent gives the view.
+     */
+    private static int measureNaturalHeight(View view) {
         View parent = (View) view.getParent();
         int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -70,23 +117,25 @@
         // padding 16 on each side and margins of 8 on each side gives 400 - 32 - 16 = 352.
         view.measure(View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int target = view.getMeasuredHeight();
-        // Set to 0 before the view is made VISIBLE, so the body does not flash at full height for
-        // a frame.
-        view.getLayoutParams().height = 0;
-        view.setVisibility(View.VISIBLE);
-        animateHeight(view, 0, target, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.getLayoutParams().height = original;
-                view.requestLayout();
-            }
-        });
+        return view.getMeasuredHeight();
     }
 
-    private static void animateHeight(final View view, int from, int to, Animator.AnimatorListener end) {
+    /**
+     * DURATION scaled by the share of fullDistance that distance covers, never more than DURATION.
+     * When fullDistance is 0 or less, the full DURATION is used. Example: 80 left of 200 gives
+     * 300 * 80 / 200 = 120.
+     */
+    private static long scaledDuration(int distance, int fullDistance) {
+        if (fullDistance <= 0) {
+            return DURATION;
+        }
+        long scaled = DURATION * Math.max(distance, 0) / fullDistance;
+        return Math.min(scaled, DURATION);
+    }
+
+    private static void animateHeight(final View view, int from, int to, long duration, Animator.AnimatorListener end) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
